Two of the four bodies this class bundles, the visibility child and the app bar, have their own typed constructors. The lazy layout and the card can only be built through the six-argument general constructor. That constructor takes four untyped Object slots, puts the flags before the factory slot, and takes a bare integer kind. A caller who mixes up a slot or the kind finds out only as a cast failure during composition. The lazy layout and the card should be just as easy and type-checked to create, with the kinds named and each slot's meaning documented per kind.

Today the class keeps one set of fields, kind, owner, key, scope, factory and index, and reinterprets them in invoke depending on kind. Case 0 casts owner to TransitionScope, scope to SnapshotList and factory to Function4. Case 1 casts owner to Prefetcher, key to Modifier, scope to Function2 and factory to State. Case 2 casts all four object slots to Function0. The default branch casts owner to Painter, key and scope to String and factory to Function2. For the card, the only place this mapping is written down is the cast lines inside the switch, plus a single sentence above kind saying that the types "change with it".

Kind 0 and kind 2 each already have a constructor that takes properly typed parameters and fixes the kind. The kind 0 constructor is the one used for the animated-visibility content. The app bar constructor is the one reached with a lambda as its first argument. For the lazy layout and the card there is nothing comparable. A caller has to use the general constructor, whose parameter order is owner, key, scope, index, factory, kind. The doc comment on it already warns that index comes before factory, which shows that the order is a known trap. The kind is also a plain int, and every value other than 0, 1 and 2 falls into the card branch.

Here is what goes wrong with a slip. Suppose a card is built as new ContentLambda(painter, "Streak", "3 days", flags, content, 2). That compiles, because every slot is Object. But invoke then takes case 2, casts the ColumnScope receiver to RowScope and the painter to Function0, and throws a ClassCastException the first time the card composes. The same happens for a lazy layout built with the item State in the key slot, because case 1 casts key to Modifier. None of this is caught at compile time.

What I want is two typed entry points, one per missing kind, that fix the kind and place each argument in the slot the switch reads it from. Next to them I want named constants for the four kinds. Then neither the factories nor the switch spell the kind as a magic number, and a reader of invoke can match each case to the constructor or factory that produces it.

I choose static factory methods over two more constructor overloads. The class already has three constructors with five or six parameters. Two of them take an Object or a functional interface in the first position, and one is called with a lambda as its first argument. A card constructor of shape (Painter, String, String, Function2, int) and a lazy constructor starting with Prefetcher would both add overloads whose first parameter might also be a functional interface. Overload resolution for the existing lambda call would then depend on details of those types. Named factories, lazyLayout and card, avoid any interaction with current call sites. Their names also say which body comes out, which the overloaded constructors cannot.

For the lazy layout, the factory takes the item State first, then the Prefetcher, the Modifier, the measure Function2 and the flags. It forwards them to the general constructor as owner = prefetcher, key = modifier, scope = measure, index = changed, factory = itemState, kind = KIND_LAZY_LAYOUT. That matches case 1 exactly: prefetcher comes from owner, modifier from key, measure from scope, and itemState from factory. The prefetcher may still be null, because case 1 already opens its replaceable group and checks prefetcher != null. The factory's comment says null turns prefetching off.

For the card, the factory takes painter, title, subtitle, content and flags. It forwards them as owner, key, scope, index and factory with kind = KIND_CARD, which matches the default branch's casts. KIND_CARD is 3. The default branch still catches any other value too, so a card built through the general constructor with 3, 4 or anything else still renders as before. The constant's comment says so, and the default label gets a comment saying the same thing. I keep the label as default rather than turning it into case KIND_CARD. Narrowing it would change what the general constructor does for values it accepts today.

The constants need to be compile-time constants so they can be used as case labels. So they are public static final int with literal initialisers 0, 1, 2 and 3. The switch labels become case KIND_VISIBILITY_CHILD, case KIND_LAZY_LAYOUT and case KIND_APP_BAR. The two existing typed constructors assign KIND_VISIBILITY_CHILD and KIND_APP_BAR instead of 0 and 2. The stored values do not change, so nothing reading kind sees a difference.

Documentation has to change along with this, or the comments become misleading. The javadoc on kind now refers to the constants. I give owner, key, scope and factory their own comments, each listing what the slot holds for every kind. That takes the mapping out of the cast lines and puts it where a caller looks. The comment on index currently says that kind 2 hands the flags to CalendarAppBarLambda. That is still true, but the field's role is broader, so I reword it to cover all kinds while keeping that detail. The doc of the kind 0 constructor begins "Kind 0 constructor", and the app bar constructor says it "fixes kind 2". Both are reworded to name the constant. The general constructor's doc now points readers to the typed constructors and factories.

Nothing changes at runtime for existing callers. The three constructors keep their signatures, parameter order and assignments. invoke keeps every cast, flag computation and group key. The kind values stored are identical. The new factories delegate to the general constructor instead of duplicating field assignment, so there is only one place where the lazy and card slots are written.

To check the factories against invoke, here are two inputs. lazyLayout(itemState, null, modifier, measure, 0x40) produces kind 1, owner null, key modifier, scope measure, index 0x40 and factory itemState. In case 1 the prefetch group opens and closes without a call. The layout gets flags 0x40 & 0x70 | 8 = 0x48. card(painter, "Streak", "3 days", content, 0x6000) produces kind 3, which lands in the default branch. The header gets painter, "Streak" and "3 days" with flags 0x6000 & 0x70 | 8 | 0x6000 & 0x380 = 8. The content gets 0x6000 >> 12 & 0xe = 0x6, which is the example already given in the existing comment.

A test should pin down that lazyLayout stores its arguments as owner = prefetcher, key = modifier, scope = measure, factory = itemState, index = changed, with kind equal to KIND_LAZY_LAYOUT. It should also check that card stores painter, title, subtitle and content in owner, key, scope and factory, with kind equal to KIND_CARD. Both are visible through the public final fields, so no composition is needed. A second check should confirm that the constants keep the values 0, 1, 2 and 3. The existing constructors should still yield kinds 0 and 2. A general-constructor card with kind 5 should still be accepted, and its kind field should still read 5.

I leave alone the invoke bodies, the skip rules and the flag arithmetic. They are not part of how the lambda is constructed, and touching them would risk changing composition behaviour that the existing screens depend on.

@@ -55,28 +55,59 @@
 import work.DateConverter;
 
 public final class ContentLambda extends Lambda implements Function3 {
-    /**
-     * 0 selects the visibility child, 1 the lazy layout, 2 the app bar, and any other value the
-     * card column; the types held by owner, key, scope and factory change with it.
+    /** Selects the content of one animated-visibility child. */
+    public static final int KIND_VISIBILITY_CHILD = 0;
+    /** Selects the lazy layout built from a saveable-state holder. */
+    public static final int KIND_LAZY_LAYOUT = 1;
+    /** Selects the app bar row with an icon button and an actions row. */
+    public static final int KIND_APP_BAR = 2;
+    /**
+     * Selects the card column. Any value other than the three above also lays out the card; this
+     * is the value the card factory stores.
+     */
+    public static final int KIND_CARD = 3;
+
+    /**
+     * KIND_VISIBILITY_CHILD selects the visibility child, KIND_LAZY_LAYOUT the lazy layout,
+     * KIND_APP_BAR the app bar, and KIND_CARD or any other value the card column; the types held
+     * by owner, key, scope and factory change with it.
      */
     public final int kind;
+    /**
+     * The TransitionScope for the visibility child, the Prefetcher (or null) for the lazy layout,
+     * the icon button's click action for the app bar and the header Painter for the card.
+     */
     public final Object owner;
+    /**
+     * The target key for the visibility child, the Modifier for the lazy layout, the first action
+     * for the app bar and the title String for the card.
+     */
     public final Object key;
+    /**
+     * The visible-items SnapshotList for the visibility child, the measure Function2 for the lazy
+     * layout, the second action for the app bar and the subtitle String for the card.
+     */
     public final Object scope;
+    /**
+     * The item body Function4 for the visibility child, the item State for the lazy layout, the
+     * third action for the app bar and the content Function2 for the card.
+     */
     public final Object factory;
     /**
-     * These are the change flags from the creator; each branch shifts and masks them to build
-     * flags for its callees, and kind 2 also hands them to CalendarAppBarLambda.
+     * These are the change flags from the creator for every kind; each branch shifts and masks
+     * them to build flags for its callees, and the app bar also hands them to
+     * CalendarAppBarLambda.
      */
     public final int index;
 
     /**
-     * Kind 0 constructor used by ComposeLambda: owner is the TransitionScope, key the target
-     * value, scope the visible-items list and factory the item body.
+     * Visibility-child constructor used by ComposeLambda that fixes KIND_VISIBILITY_CHILD: owner
+     * is the TransitionScope, key the target value, scope the visible-items list and factory the
+     * item body.
      */
     public ContentLambda(TransitionScope transitionScope, Object targetKey, SnapshotList visibleItems, Function4 content, int changed) {
         super(3);
-        kind = 0;
+        kind = KIND_VISIBILITY_CHILD;
         owner = transitionScope;
         key = targetKey;
         scope = visibleItems;
@@ -98,7 +129,7 @@
         Object owner = this.owner;
         Object scope = this.scope;
         switch (kind) {
-            case 0:
+            case KIND_VISIBILITY_CHILD:
                 {
                     VisibilityScope visibilityScope = (VisibilityScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -136,7 +167,7 @@
                     ((Function4) factory).invoke((ContentScope) contentScope, key, composer, changed >> 9 & 0x380);
                     return unit;
                 }
-            case 1:
+            case KIND_LAZY_LAYOUT:
                 {
                     SaveableStateHolder stateHolder = (SaveableStateHolder) receiver;
                     Composer composer = (Composer) composerArg;
@@ -193,7 +224,7 @@
                     androidx.compose.ui.layout.a.b(subcomposeState, modifier, (Function2) measurePolicy, composer, changed & 0x70 | 8, 0);
                     return unit;
                 }
-            case 2:
+            case KIND_APP_BAR:
                 {
                     RowScope rowScope = (RowScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -220,6 +251,7 @@
                     AnimationComposables.actionsRow(ComposeCalls.composableLambda(composer, 1014939177, new CalendarAppBarLambda(flags, 0, firstAction, secondAction, thirdAction)), composer, 6);
                     return unit;
                 }
+            // KIND_CARD, and any kind without its own case, lays out the card column.
             default:
                 {
                     ColumnScope columnScope = (ColumnScope) receiver;
@@ -291,7 +323,9 @@
     }
 
     /**
-     * General constructor; note that index comes before factory in the parameter list.
+     * General constructor; note that index comes before factory in the parameter list. The slot
+     * meanings per kind are listed on the fields; prefer the typed constructors and the
+     * lazyLayout and card factories, which fix the kind and the slot order.
      */
     public ContentLambda(Object owner, Object key, Object scope, int index, Object factory, int kind) {
         super(3);
@@ -304,12 +338,29 @@
     }
 
     /**
-     * App bar constructor that fixes kind 2: owner is the icon action, index the flags, and key,
-     * scope and factory the three actions.
+     * Builds the lazy-layout body with KIND_LAZY_LAYOUT: itemState feeds the remembered content
+     * factory, prefetcher may be null to turn prefetching off, and modifier and measure go to the
+     * subcompose layout.
+     */
+    public static ContentLambda lazyLayout(State itemState, Prefetcher prefetcher, Modifier modifier, Function2 measure, int changed) {
+        return new ContentLambda(prefetcher, modifier, measure, changed, itemState, KIND_LAZY_LAYOUT);
+    }
+
+    /**
+     * Builds the card body with KIND_CARD: the header shows painter, title and subtitle, and
+     * content follows it in the column.
+     */
+    public static ContentLambda card(Painter painter, String title, String subtitle, Function2 content, int changed) {
+        return new ContentLambda(painter, title, subtitle, changed, content, KIND_CARD);
+    }
+
+    /**
+     * App bar constructor that fixes KIND_APP_BAR: owner is the icon action, index the flags, and
+     * key, scope and factory the three actions.
      */
     public ContentLambda(Function0 iconAction, int index, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
         super(3);
-        kind = 2;
+        kind = KIND_APP_BAR;
         owner = iconAction;
         this.index = index;
         key = firstAction;
